On the book-selection details screen, readers cannot tell how many books they have picked in a section or how many are allowed; the limit only appears in a toast once a pick is refused. The ticks cannot be trusted either: once a section scrolls out of view and back, its boxes are empty although the picks were already passed on. Please show, under each section title, the number of ticked books over the section's limit, such as 1/2, and keep ticks and count correct while scrolling. Limit checks, the toast and existing calls should stay as they are.

Each checkbox row owns its checked flag today. CheckBoxWithLabel takes a slot from the composer, puts a mutable state holding false into it on first composition, and the change handler is the only writer. Nothing outside the row can see that flag, so FormBucketSection, which draws the title and loops over the options, has nothing to count.

The same ownership causes the lost ticks. The sections are rows of a LazyColumn, and a lazy list drops the composition of rows that go far enough off screen. A plainly remembered value goes with it. When the section returns, the slot is empty again and a fresh false is stored. The view model was told about the pick through toggleOption and nobody has told it otherwise, so screen and view model disagree.

Take a section with a limit of 2 and three books, and suppose the view model accepts the first two. At present the reader ticks both, sees two ticks and no number, scrolls away, comes back and finds three empty boxes. With the new code the line under the title goes from 0/2 to 1/2 to 2/2, and after scrolling back it still says 2/2 with the same two boxes ticked.

A count built on the present flags would be worse than none, because it would fall back to 0/2 after scrolling while the picks still stand. So the count and the lasting ticks are one piece of work: the flags have to live above the list. The screen already has a third remembered slot holding a Boolean false. That value is not handed to a named variable after the slot closes, as the measurer and the constraint scope are, so I use the slot for the screen's ticks.

The obvious alternative is saveable state inside the row, since lazy lists keep saveable values for rows that leave. I decide against it. Saveable values also come back after the process has been killed, when the view model is probably new and empty, and the boxes would then show picks that nothing else knows about. It would also leave each flag private to its row, so the section still could not count. Ticks remembered by the screen live as long as the screen's composition, which is no shorter than today.

Asking the view model for the selected options would be the cleanest single source of truth, but the only calls used here are isSelectionChanged, toggleOption and deselectOption, and none of them answers that question. This work stays in the screen, so I do not assume a getter exists.

The next question is how the ticks reach the sections. FormBucketSection is called from LazyItemRenderer with a section, the view model, a composer and the flags 72, and that call has to keep compiling. A further parameter would break it. A composition local fits: the screen provides the store around the LazyColumn, and the list's rows inherit it. The provider emits no layout node, so the list remains a direct child of the ConstraintLayout and keeps the constraints computed just before.

FormBucketSection is public, so it can also be composed outside this screen. The local's default is null there, and the section falls back to a store that it remembers itself. Ticks then last as long as that section does, which matches the present behaviour, and the count works in both settings.

For the key I take the section title together with the option's position. BookOption itself is tempting, but I do not know how it defines equality, and if the view model replaces option objects after a toggle, a tick could vanish. Position matches how the flags behave now, where each row's slot follows its place in the loop, and it keeps two equally labelled books apart. The cost is that two sections with the same title would share ticks. Titles are probably unique on a form like this, but that still has to be checked against the data.

The store is a snapshot map in which a present key means ticked. Clearing a box takes its key out, so no false entries pile up. Only the change handler writes to it, never composition itself, which avoids creating state objects halfway through a composition that may be abandoned. Any write wakes every composed section that reads the map, not just the affected one. For a handful of visible sections that is an acceptable price for having one place to look.

The row's handler already works on a MutableState through updateChecked, and the checkbox reads the same object. I keep that contract: the store hands out a small MutableState view for one position, and the row takes it as an argument. The order of the view model calls, the refusal path and the toast therefore need no rework. On a refused third pick no write happens, so the box stays empty and the count stays at 2/2.

The existing CheckBoxWithLabel signature, with its defaults bits, remains for callers that hold no ticks. It still resolves the limit as before, so defaults 8 with an argument of 3 gives 1, then remembers its own flag and hands over to the row that takes one. Its restart lambda passes the raw argument and the defaults again, so a rerun resolves to the same limit. The section now passes its limit straight to the new form and no longer needs a defaults value.

The count covers only the positions the section draws now. If a later state carries fewer options, a tick beyond the end is not counted, so the number always matches the boxes under it. When the option list is null there are no boxes, and I leave the count out as well; the title and divider still appear. The count uses the title's style, colour and side padding and sits above the first option, whose extra 4 dp of top space is unchanged.

A Compose UI test should tick one of three books in a section with limit 2 and expect 1/2, scroll the section away and back and expect the tick and 1/2 again, then untick and expect 0/2. A second case should have the view model refuse a pick and check that neither the box nor the count moves. A third should compose FormBucketSection without the screen and confirm that ticking and counting still work. Rotation is worth a manual look, because the screen's ticks are not kept across activity recreation, just as the row flags are not today.

@@ -2,8 +2,10 @@
  * Composes the book-selection details screen. IxvoTorDetailsScreen lays out a ConstraintLayout
  * with two children: a LazyColumn of form sections and a bottom surface holding the submit button,
  * the list constrained to end where the surface starts. Each section row calls FormBucketSection,
- * which draws the section title, one CheckBoxWithLabel per option and a divider. Checkbox taps ask
- * the view model whether the selection is allowed, then update a locally remembered checked flag
+ * which draws the section title, the number of ticked options over the limit, one CheckBoxWithLabel
+ * per option and a divider. The screen remembers the ticks of all sections, so they outlive list
+ * rows that scroll out of view. Checkbox taps ask the view model whether the selection is allowed,
+ * then update the checked flag
  * and call toggleOption or deselectOption; a refused selection shows a toast naming the section's
  * limit. Every composable here registers a restart lambda that re-runs it with its original
  * arguments.
@@ -40,14 +42,18 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutKt;
@@ -87,6 +93,75 @@
 public final class IxvoTorDetailsScreenKt {
 
     /**
+     * Carries the screen's ticks down to the sections in its list; null outside the screen.
+     */
+    private static final ProvidableCompositionLocal<SectionTicks> LOCAL_SECTION_TICKS = CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
+    /**
+     * Ticked options, keyed by section title and option position. A present key means a ticked
+     * box; the map is snapshot state, so composables reading it are recomposed after a write.
+     */
+    static final class SectionTicks {
+        private final SnapshotStateMap<Pair<String, Integer>, Boolean> ticks = SnapshotStateKt.mutableStateMapOf();
+
+        /**
+         * The flag of one option, in the form the checkbox row reads and writes.
+         */
+        MutableState<Boolean> stateOf(String sectionTitle, int index) {
+            return new TickState(new Pair<>(sectionTitle, index));
+        }
+
+        /**
+         * Counts the ticks among the first optionCount positions of the section.
+         */
+        int countTicked(String sectionTitle, int optionCount) {
+            int count = 0;
+            for (int index = 0; index < optionCount; index++) {
+                if (ticks.containsKey(new Pair<>(sectionTitle, index))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // View of a single key of the map; it holds no value of its own.
+        private final class TickState implements MutableState<Boolean> {
+            private final Pair<String, Integer> key;
+
+            TickState(Pair<String, Integer> key) {
+                this.key = key;
+            }
+
+            @Override
+            public Boolean getValue() {
+                return ticks.containsKey(key);
+            }
+
+            @Override
+            public void setValue(Boolean checked) {
+                if (checked) {
+                    ticks.put(key, Boolean.TRUE);
+                } else {
+                    ticks.remove(key);
+                }
+            }
+
+            @Override
+            public Boolean component1() {
+                return getValue();
+            }
+
+            @Override
+            public Function1<Boolean, Unit> component2() {
+                return checked -> {
+                    setValue(checked);
+                    return Unit.INSTANCE;
+                };
+            }
+        }
+    }
+
+    /**
      * Entry composable taking the screen state, the view model and the submit callback;
      * changedFlags are the caller's change bits, passed on unchanged into the button content and,
      * with bit 1 added, into the restart lambda.
@@ -130,10 +205,12 @@
         startRestartGroup.startReplaceableGroup(-3687241);
         Object rememberedValue3 = startRestartGroup.rememberedValue();
         if (rememberedValue3 == companion.getEmpty()) {
-            rememberedValue3 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            rememberedValue3 = new SectionTicks();
             startRestartGroup.updateRememberedValue(rememberedValue3);
         }
         startRestartGroup.endReplaceableGroup();
+        // Remembered above the list, so ticks survive when a section's row is disposed.
+        final SectionTicks sectionTicks = (SectionTicks) rememberedValue3;
         // (ConstraintLayout keeps its own measure policy and remeasures by itself.)
         final Function0<Unit> function02 = () -> Unit.INSTANCE;
 
@@ -200,8 +277,30 @@
                     // The list takes the first reference with the remembered constraints; its rows
                     // come from IxvoTorDetailsScreenKt$IxvoTorDetailsScreen$1$2 built from the
                     // current state and view model, so a new state yields new rows.
-                    LazyDslKt.LazyColumn(constraintLayoutScope2.constrainAs(companion2, component1, (Function1) rememberedValue4), null, null, false, null, null, null, false,
-                            new IxvoTorDetailsScreenKt$IxvoTorDetailsScreen$1$2(uiState, viewModel), composer2, 0, 254);
+                    final Modifier listModifier = constraintLayoutScope2.constrainAs(companion2, component1, (Function1) rememberedValue4);
+                    final class ListContent extends Lambda implements Function2 {
+                        public ListContent() {
+                            super(2);
+                        }
+
+                        @Override
+                        public Object invoke(Object o, Object o1) {
+                            invoke((Composer) o, ((Number) o1).intValue());
+                            return Unit.INSTANCE;
+                        }
+
+                        public final void invoke(Composer composer3, int listChanged) {
+                            if ((listChanged & 11) == 2 && composer3.getSkipping()) {
+                                composer3.skipToGroupEnd();
+                            } else {
+                                LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false,
+                                        new IxvoTorDetailsScreenKt$IxvoTorDetailsScreen$1$2(uiState, viewModel), composer3, 0, 254);
+                            }
+                        }
+                    }
+                    // The provider emits no node, so the list stays a direct child of the layout.
+                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LOCAL_SECTION_TICKS.provides(sectionTicks)},
+                            (Function2) ComposableLambdaKt.composableLambda(composer2, -1093277140, true, new ListContent()), composer2, 56);
                     // The surface takes the second reference, is linked to the parent's bottom by
                     // ParentStartConstraint and fills the width; its content, SubmitButtonContent,
                     // receives the view model, the callback, the caller's flags and the state.
@@ -254,32 +353,57 @@
     }
 
     /**
-     * Composes one option row: a checkbox, a 2 dp spacer and the option label, placed from the
-     * start edge and centred vertically inside the given modifier.
+     * Composes an option row that remembers its checked flag itself, for callers that hold no
+     * ticks; the flag starts false and is forgotten when the row leaves the composition.
      */
     public static final void CheckBoxWithLabel(BookOption bookOption, Modifier modifier, IxvoTorViewModel viewModel, int maxSelectionsArg, Composer composer, int changed, int defaults) {
-        int maxSelections;
-        Composer startRestartGroup = composer.startRestartGroup(-633893434);
+        Composer startRestartGroup = composer.startRestartGroup(1187342065);
         // Bit 8 of defaults selects the default limit of 1 over maxSelectionsArg; for example
-        // defaults 8 with an argument of 3 limits to 1, while FormBucketSection passes defaults 0,
-        // so the section's own limit applies.
+        // defaults 8 with an argument of 3 limits to 1.
         int maxSelectionsOrDefault = (defaults & 8) != 0 ? 1 : maxSelectionsArg;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-633893434, changed, -1, "com.dornerio.tbapp.norreren.ixvoTorDetails.CheckBoxWithLabel (IxvoTorDetailsScreen.kt:210)");
-        }
-        // The Android context is kept for reading the limit message and showing the toast inside
-        // the change handler.
-        final Context context = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         startRestartGroup.startReplaceableGroup(-492369756);
-        // The checked flag lives in remembered state that starts false on the first composition;
-        // it is written only by the change handler below, through updateChecked.
         Object rememberedValue = startRestartGroup.rememberedValue();
         if (rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             startRestartGroup.updateRememberedValue(rememberedValue);
         }
         startRestartGroup.endReplaceableGroup();
-        final MutableState mutableState = (MutableState) rememberedValue;
+        CheckBoxWithLabel(bookOption, modifier, viewModel, maxSelectionsOrDefault, (MutableState<Boolean>) rememberedValue, startRestartGroup, changed);
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class OwnFlagRestart extends Lambda implements Function2 {
+                public OwnFlagRestart() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    invoke((Composer) o, ((Number) o1).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer composer2, int force) {
+                    IxvoTorDetailsScreenKt.CheckBoxWithLabel(bookOption, modifier, viewModel, maxSelectionsArg, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                }
+            }
+            endRestartGroup.updateScope(new OwnFlagRestart());
+        }
+    }
+
+    /**
+     * Composes one option row: a checkbox, a 2 dp spacer and the option label, placed from the
+     * start edge and centred vertically inside the given modifier. The checked flag belongs to the
+     * caller; the row reads it and writes it only from the change handler, through updateChecked.
+     */
+    static final void CheckBoxWithLabel(BookOption bookOption, Modifier modifier, IxvoTorViewModel viewModel, int maxSelectionsOrDefault, MutableState<Boolean> mutableState, Composer composer, int changed) {
+        int maxSelections;
+        Composer startRestartGroup = composer.startRestartGroup(-633893434);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-633893434, changed, -1, "com.dornerio.tbapp.norreren.ixvoTorDetails.CheckBoxWithLabel (IxvoTorDetailsScreen.kt:210)");
+        }
+        // The Android context is kept for reading the limit message and showing the toast inside
+        // the change handler.
+        final Context context = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
         // Row flags derived from the caller's change flags; they feed the measure-policy and
         // materializer calls below.
@@ -342,9 +466,9 @@
 
             /**
              * Checking asks the view model first: isSelectionChanged with the option and the limit
-             * decides whether the tick is accepted. If accepted, local state is set before
+             * decides whether the tick is accepted. If accepted, the caller's flag is set before
              * toggleOption updates the view model; if refused, the box stays unchecked and only a
-             * toast appears. Unchecking clears local state and calls deselectOption with no limit
+             * toast appears. Unchecking clears the flag and calls deselectOption with no limit
              * check.
              */
             public final void invoke(boolean checked) {
@@ -387,7 +511,7 @@
             ComposerKt.traceEventEnd();
         }
         // When a restart scope exists, the row can be recomposed alone with its original option,
-        // modifier, view model, limit and defaults.
+        // modifier, view model, limit and checked flag.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final class CheckBoxRestart extends Lambda implements Function2 {
@@ -402,9 +526,7 @@
                 }
 
                 public final void invoke(Composer composer2, int force) {
-                    // defaults is passed again while maxSelections already holds the resolved
-                    // value, so a rerun with bit 8 set still resolves to 1.
-                    IxvoTorDetailsScreenKt.CheckBoxWithLabel(bookOption, modifier, viewModel, maxSelections, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    IxvoTorDetailsScreenKt.CheckBoxWithLabel(bookOption, modifier, viewModel, maxSelections, mutableState, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             endRestartGroup.updateScope(new CheckBoxRestart());
@@ -421,7 +543,8 @@
 
     /**
      * Composes one section as a full-width column: the section title padded with the values 16,
-     * 10, 16 and 0 dp, a checkbox row per option, then a divider. Each row receives the section's
+     * 10, 16 and 0 dp, the number of ticked options over the limit, a checkbox row per option,
+     * then a divider. Each row receives the section's
      * getMaxSelections as its limit.
      */
     public static final void FormBucketSection(final BookSection form, final IxvoTorViewModel viewModel, Composer composer, final int changed) {
@@ -430,6 +553,17 @@
             ComposerKt.traceEventStart(-2003883337, changed, -1, "com.dornerio.tbapp.norreren.ixvoTorDetails.FormBucketSection (IxvoTorDetailsScreen.kt:130)");
         }
         Modifier.Companion companion = Modifier.Companion;
+        // Inside the screen the ticks come from its store; a section composed elsewhere falls back
+        // to a store it remembers itself.
+        startRestartGroup.startReplaceableGroup(-492369756);
+        Object rememberedValue = startRestartGroup.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SectionTicks();
+            startRestartGroup.updateRememberedValue(rememberedValue);
+        }
+        startRestartGroup.endReplaceableGroup();
+        SectionTicks screenTicks = startRestartGroup.consume(LOCAL_SECTION_TICKS);
+        SectionTicks sectionTicks = screenTicks != null ? screenTicks : (SectionTicks) rememberedValue;
         Modifier columnModifier = SizeKt.fillMaxWidth(companion, 1.0F);
         startRestartGroup.startReplaceableGroup(-483455358);
         MeasurePolicy a11 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startRestartGroup, 0);
@@ -469,8 +603,11 @@
         MaterialValues.text(title, LayoutValues.padding(titleModifier, LayoutValues.dp(horizontalPadding), topPadding, LayoutValues.dp(horizontalPadding), 0.0F), titleColor, headlineLarge, startRestartGroup, 0);
         Iterable<BookOption> options = form.getOptions();
         startRestartGroup.startReplaceableGroup(875805826);
-        // A null option list draws no rows; the title and the divider are still shown.
+        // A null option list draws no count and no rows; the title and the divider are still shown.
         if (options != null) {
+            // Only positions drawn below are counted, so the number matches the visible ticks.
+            String tickedOfLimit = sectionTicks.countTicked(title, CollectionsKt.count(options)) + "/" + form.getMaxSelections();
+            MaterialValues.text(tickedOfLimit, LayoutValues.padding(titleModifier, LayoutValues.dp(horizontalPadding), 0.0F, LayoutValues.dp(horizontalPadding), 0.0F), titleColor, headlineLarge, startRestartGroup, 0);
             int index = 0;
             for (BookOption bookOption : options) {
                 int nextIndex = index + 1;
@@ -485,10 +622,10 @@
                 float optionTopPadding = index == 0 ? LayoutValues.dp(4) : LayoutValues.dp(0);
                 float optionSidePadding = 12;
                 // Rows get 12 dp on both sides; for example the first option gets a top value of 4
-                // dp and the third gets 0. Defaults 0 means the section's getMaxSelections, read
-                // again for each row, is the limit.
+                // dp and the third gets 0. The section's getMaxSelections, read again for each row,
+                // is the limit, and the flag is the section's tick at this position.
                 CheckBoxWithLabel(bookOption2, LayoutValues.padding(optionModifier, LayoutValues.dp(optionSidePadding), optionTopPadding, LayoutValues.dp(optionSidePadding), 0.0F),
-                        viewModel, form.getMaxSelections(), startRestartGroup, 520, 0);
+                        viewModel, form.getMaxSelections(), sectionTicks.stateOf(title, index), startRestartGroup, 520);
                 index = nextIndex;
             }
         }
